The application's task scheduler always runs on exactly one thread. Anything scheduled on it has to wait for whatever task is running. Deployments that schedule more work need a way to give it more threads without a rebuild. The default must stay at one thread.

Today threadPoolTaskScheduler builds a ThreadPoolTaskScheduler with setPoolSize(1) and a fixed thread name prefix. It is marked @Primary, so it is probably the scheduler most of the application ends up with. With one thread, a slow or blocking task delays every other scheduled task. The only way to change that is to edit this code.

I want the pool size to come from a property that defaults to 1. The class already has values injected into fields before any bean method runs, so a @Value field fits that pattern. I will put it next to the scheduler method. A @Value parameter on the bean method would also work, but another class keeps a reference to this configuration and may call its methods directly. Changing the method's signature could break that, so the method stays without parameters. I am not routing this through ISettingsService either. That interface has no such getter, and the setting is a deployment knob rather than application data. The thread name prefix stays as it is, because this task is only about the thread count. The class comment calls the scheduler single-thread, so I will reword it to say single-thread by default.

Edge cases: if the property is unset, the pool size is 1 and behaviour is exactly as today. With apphost.scheduler.poolSize=4 the scheduler now gets four threads, where it always had one before. A value of 0 or a negative number would probably make Spring's setPoolSize reject it and stop the context from starting. For those values I log a warning and fall back to 1 instead. A non-numeric value still fails at startup during type conversion, which is a reasonable outcome for a malformed setting. The @Value import has to be added.

A test should check three things. With no property, getPoolSize() is 1. With the property set to 3, it is 3. With 0, it is 1 and a warning is logged.

@@ -1,7 +1,7 @@
 /*
  * Wires the application's shared services into the Spring context. These are the TCP server and
  * client beans with their auto-start listeners, the manual start/stop controllers, a controller
- * post-processor, the app host service, a single-thread task scheduler, the PMS web socket client
+ * post-processor, the app host service, a task scheduler (single-thread by default), the PMS web socket client
  * and the authentication token service. The last two are built from values held by the settings
  * service. Spring field-injects that service and the ticket-buffer listener into this class before
  * it calls any of these bean methods.
@@ -29,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -84,11 +85,23 @@
         return new JAppHostServiceImpl();
     }
 
+    /**
+     * Number of scheduler threads; one unless the property overrides it. Values below one fall
+     * back to one.
+     */
+    @Value("${apphost.scheduler.poolSize:1}")
+    private int schedulerPoolSize;
+
     @Bean
     @Primary
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(1);
+        int poolSize = schedulerPoolSize;
+        if (poolSize < 1) {
+            log.warn("Invalid scheduler pool size " + poolSize + ", using 1");
+            poolSize = 1;
+        }
+        scheduler.setPoolSize(poolSize);
         scheduler.setThreadNamePrefix("AppHost_CMNet_Integration_service");
         return scheduler;
     }
